The welcome GPS slide test only covers the path where the user turns location on. Nothing checks what happens when the user comes back from the location settings with location still off. The slide should stay where it is and keep offering the buttons for a disabled location. The check for the slide shown on a screen without the welcome pager also sits at the end of the main test. It passes only because location was switched on earlier in that test. It should state its own location setting and cover both the on and the off case.

The one test method, gpsSlideAsksForHighAccuracyAndMovesOnOnceItIsOn, walks through the whole flow. It starts the welcome activity at position 1 with location off and checks that the turned-off group is visible. It clicks allow and expects a start of Settings.ACTION_LOCATION_SOURCE_SETTINGS. It presses "not now" to reach position 2, goes back, turns location on, and then pauses and resumes the controller. After the resume it expects the turned-on group to show and the pager to reach position 2 by itself. It then finishes on the account slide's "not now".

Two gaps stand out. First, the negative half of the resume logic is never exercised: returning from the settings screen while location is still off. If the fragment moved on unconditionally in onResume, or showed the turned-on group whatever the setting, this test would still pass. The only resume it performs happens after setLocation(true).

Second, the final block builds a bare FragmentActivity, adds WelcomeSlideGPSFragment.newInstance(1, true) and asserts the turned-on group. It never calls setLocation itself and inherits the true value set a dozen lines earlier. Because it lives at the tail of a long method, a failure there reads as a failure of the whole welcome flow. It also only proves the "on" rendering outside the pager, never the "off" one.

I want two new test methods, and I also want to leave the existing flow untouched apart from moving that last block out. The first new test starts at position 1 with location off and clicks allow, checking the settings intent as before. It then pauses and resumes without changing the location. After that the pager must still report 1, the turned-off group must be visible and the turned-on group must not be. That last check needs assertFalse, which the file does not import yet. The second new test sets location on and shows the fragment alone, expecting the turned-on group. It then sets location off and shows a fresh one, expecting the turned-off group visible and the turned-on group hidden. I keep the existing comment about the slide resuming with nothing to move, because it still describes that case.

Two tests now build the activity the same way, with an intent carrying the "position" extra followed by setup(). Two cases build the bare FragmentActivity with the fragment added and pending transactions executed. So I pull both into small private helpers next to setLocation and shown: startAt(int) returns the ActivityController, and showAlone() returns the FragmentActivity. I considered copying the builder lines into each test. That would double the intent construction, and any later change to how the position is passed would have to be made in two places. The helpers keep each test focused on its assertions. The original test keeps every check it had. Its standalone block moves into the new method, which now sets location explicitly instead of relying on leftover state.

As an example, take the stay-put case, with location off, starting at position 1, then allow and a pause/resume. Today nothing asserts anything after such a resume. With the new test, pager.getCurrentItem() must equal 1 and shown(activity, turned_off_group) must be true, while shown(activity, turned_on_group) must be false. For the standalone case, setLocation(true) followed by showAlone() must show the turned-on group, exactly as the old tail block asserted. setLocation(false) followed by showAlone() must now show the turned-off group, which nothing checked before.

One edge is timing. The existing test uses waitUntil for the automatic move, which suggests it may be posted rather than immediate. In the stay-put test I assert position 1 straight after the resume. A delayed move would not be caught by that check alone. But if the turned-on group is also not shown, the fragment evidently never considered location enabled, and that is the condition the move depends on. The visibility assertions are therefore the stronger part of that case.

I also rely on both groups being present in the layout at all times and only toggled in visibility. findViewById must find the turned-on group while location is off. The main test already finds both groups in the same fragment instance across a resume, so that is probably so. The helpers are private and test-only, and no other file depends on this class, so nothing else has to change.

@@ -1,6 +1,7 @@
 package br.com.ralvefen.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private ActivityController<WelcomeActivity> startAt(int position) {
+        return Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(mContext, WelcomeActivity.class).putExtra("position", position)).setup();
+    }
+
+    private FragmentActivity showAlone() {
+        FragmentActivity alone = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        alone.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WelcomeSlideGPSFragment.newInstance(1, true)).commit();
+        alone.getSupportFragmentManager().executePendingTransactions();
+        return alone;
+    }
+
     @Test
     public void gpsSlideAsksForHighAccuracyAndMovesOnOnceItIsOn() {
         setLocation(false);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(mContext, WelcomeActivity.class).putExtra("position", 1)).setup();
+        ActivityController<WelcomeActivity> controller = startAt(1);
         WelcomeActivity activity = controller.get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.ralvefen_activity_welcome_viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -63,11 +75,33 @@
         activity.findViewById(R.id.ralvefen_fragment_welcome_slide_account_not_now_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
+    @Test
+    public void gpsSlideStaysWhileLocationIsStillOff() {
+        setLocation(false);
+        ActivityController<WelcomeActivity> controller = startAt(1);
+        WelcomeActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.ralvefen_activity_welcome_viewpager);
+        activity.findViewById(R.id.ralvefen_fragment_welcome_slide_gps_allow_button).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Returning from the settings without turning location on keeps the slide and its buttons.
+        controller.pause().resume();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown(activity, R.id.ralvefen_fragment_welcome_slide_gps_turned_off_group));
+        assertFalse(shown(activity, R.id.ralvefen_fragment_welcome_slide_gps_turned_on_group));
+    }
+
+    @Test
+    public void gpsSlideShownAloneFollowsTheLocationSetting() {
         // Shown alone, on a screen without the welcome pager, the slide resumes with nothing to move.
-        FragmentActivity alone = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        alone.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WelcomeSlideGPSFragment.newInstance(1, true)).commit();
-        alone.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(alone, R.id.ralvefen_fragment_welcome_slide_gps_turned_on_group));
+        setLocation(true);
+        assertTrue(shown(showAlone(), R.id.ralvefen_fragment_welcome_slide_gps_turned_on_group));
+
+        setLocation(false);
+        FragmentActivity alone = showAlone();
+        assertTrue(shown(alone, R.id.ralvefen_fragment_welcome_slide_gps_turned_off_group));
+        assertFalse(shown(alone, R.id.ralvefen_fragment_welcome_slide_gps_turned_on_group));
     }
 }
